The bicycle grid describes each metric in four separate places: the selected icons, the unselected icons, the titles, and the code that picks the value for a title. These places are tied together only by array position and a comment. Adding, removing or moving a metric means changing all of them in step, and a slip silently shows the wrong icon or a blank value. The unit switch also assumes that distance is always first. Describe each metric once, and let the unit switch follow the distance metric wherever it stands. The current cells, order, titles, icons and values must not change.

The grid's knowledge of one metric is spread over four structures. selectedImageIds and unSelectedImageIds hold the icons, bicycleTitles holds the string resources, and the when in getValue decides which property of FSBicycleDeviceData belongs to which title. The first three are matched by index, and the fourth is matched by title id. The comment above selectedImageIds asks the reader to keep the three arrays the same length and order, which is a rule that nothing in the code enforces.

The cost appears as soon as somebody touches the set of metrics. Suppose a new metric goes in as the second cell, and its icon is put at position 1 in selectedImageIds but at the end of unSelectedImageIds. Everything compiles, and every cell from position 1 onwards then pairs a selected icon with the unselected icon of a different metric. If the title is added but the branch in getValue is forgotten, the else branch returns an empty string and the cell stays blank. Neither mistake raises an error.

The isMileUnit setter adds a second hidden rule. It writes to bicycleTitles[0] and relabels list[0], so it relies on distance being the first cell. If the time metric were moved to the front, setting isMileUnit to true would put R.string.mile on the time cell. Because getValue maps R.string.mile to distanceStr, that cell would then show the distance as well, while the real distance cell would keep its kilometers title.

The natural fix is to make one entry per metric the source for everything else. I introduce a small private class, BicycleCell, that holds the title id, a function that reads the value from FSBicycleDeviceData, the two icons, and an optional title for the mile unit. A private list named cells then contains ten of these entries in today's order. The constructor demands a title, a reader and both icons, so a metric can no longer be left half described: the compiler rejects it.

I keep selectedImageIds, unSelectedImageIds and bicycleTitles as public var properties of type IntArray, and compute them from cells. They are public, so other code may read or even replace them, and turning them into something else would be an incompatible change for no gain. I know that BicycleDeviceActivity constructs the class with just a context, and that constructor stays as it is.

A lighter option would be a length check on the three arrays at construction. That catches a missing entry, but not two entries in the wrong order, and it says nothing about the branches in getValue. Another option is an enum of metrics, but an enum brings a public-looking vocabulary and static state for something that only this class needs. A private class with a list is enough, and it keeps the definitions next to the code that uses them.

For the value I store a function instead of another key. With a key, I would still need a when somewhere to translate it, and the split between description and value would survive. With a function such as { it.slope.toString() }, the reading sits in the same entry as its title and icons. Each function uses exactly the expression of the present branch, including the toString calls on frequency, paceStr, averageSpeed, averagePace, watt and slope, so the text is formed in the same way.

The distance metric needs some care because it has two titles. Today both R.string.kilometers and R.string.mile lead to distanceStr, and the public getValue accepts either one regardless of the current unit. I therefore give the entry a mileTitleId, which is null by default, and let getValue match an entry on either id. I do not convert the number. The present code shows distanceStr under both labels, and whether the device already reports in the selected unit has to be checked elsewhere before anyone changes that.

With mileTitleId in place, the setter no longer needs a fixed index. It goes over cells, skips the entries without a mile title, and for the others writes the chosen title into bicycleTitles at the entry's own index. It then updates the list item at that index if there is one, and sets the title text only when mContext is not null. Skipping the other entries matters: since bicycleTitles can be replaced from outside, the setter should not overwrite titles that it leaves alone today.

Here is a concrete run for the unit switch. With isMileUnit set to true, the present setter stores R.string.mile in bicycleTitles[0] and in list[0].titleId, and fetches the matching text. Under the new setter only the distance entry has a mile title, and its index is 0, so the same two places receive the same id and the text comes from the same getString call. Setting the flag to false puts R.string.kilometers back in both versions.

For getValue, take data whose distanceStr is "3.20". Asking for R.string.mile returns "3.20" today through the second branch, and returns "3.20" afterwards because the distance entry matches on mileTitleId. Asking for a title id that no entry has, for example 0, falls to the else branch today and gives an empty string. Afterwards firstOrNull finds nothing and the function returns the same empty string. Comparing 0 with a null mileTitleId is simply false, so entries without a mile title cannot match by accident.

Initialization order is the one thing that could break quietly. Kotlin runs property initializers from top to bottom, so cells has to be declared before the three arrays that are computed from it. The initial false of isMileUnit goes straight to the backing field and does not call the setter, so it does not matter that bicycleTitles is declared after that property. On speed, getValue now searches a list of ten entries instead of evaluating a when, which is negligible for a grid of this size.

Some comments become misleading and have to move with the code. The file header says that the cells come from three arrays matched by position, and the comment on selectedImageIds tells the maintainer to keep the arrays aligned by hand. Both should now point to cells. The comment on setIsMile speaks of the first cell's title, which would hold only by coincidence of the current order, so it should speak of the cells that have a mile title.

A test should pin the visible result, not the table. It should check that the three arrays each have ten entries in the present order, and that getValue returns the expected property for each of the eleven known title ids and an empty string for an unknown one. It should also set the unit to miles and back, and confirm that only the distance title changes in bicycleTitles and in the grid list. Those checks would hold under the present code too, which is what I want from a restructuring that no caller should notice.

@@ -1,7 +1,7 @@
 /*
- * Bicycle metric grid. Construction builds ten cells from three arrays whose entries match by
- * position. setData then fills each cell's value from FSBicycleDeviceData by looking up the cell's
- * title id. The unit flag changes the first cell's title through the bicycleTitles array and the
+ * Bicycle metric grid. The cells table describes each of the ten cells once, and construction
+ * builds the grid from it. setData then fills each cell's value from FSBicycleDeviceData by looking
+ * up the cell's title id. The unit flag changes the distance title through bicycleTitles and the
  * context stored by the base class. getGridList and setData return the same list instance, so
  * callers see updates in place.
  */
@@ -18,68 +18,74 @@
 class FSBicycleGridDataDao(context: Context) : FSBaseGridDataDao(), FSDeviceGridDataInterface {
 
     /**
-     * Position i here, in unSelectedImageIds and in bicycleTitles describes one cell; keep all
-     * three arrays the same length and order.
+     * Everything the grid needs to know about one metric. mileTitleId is set only for a metric
+     * whose title changes with the unit.
      */
-    var selectedImageIds = intArrayOf(
-        R.mipmap.graph_distance_selected,
-        R.mipmap.graph_time_selected,
-        R.mipmap.graph_frequency_selected,
-        R.mipmap.graph_speed_selected,
-        R.mipmap.graph_calories_selected,
-        R.mipmap.graph_match_speed_selected,
-        R.mipmap.graph_av_speed_selected,
-        R.mipmap.graph_av_match_speed_selected,
-        R.mipmap.graph_power_selected,
-        R.mipmap.graph_slope_selected,
+    private class BicycleCell(
+        val titleId: Int,
+        val readValue: (FSBicycleDeviceData) -> String,
+        val selectedImageId: Int,
+        val unSelectedImageId: Int,
+        val mileTitleId: Int? = null
     )
 
-    var unSelectedImageIds = intArrayOf(
-        R.mipmap.graph_distance_un,
-        R.mipmap.graph_time_un,
-        R.mipmap.graph_frequency_un,
-        R.mipmap.graph_speed_un,
-        R.mipmap.graph_calories_un,
-        R.mipmap.graph_match_speed_un,
-        R.mipmap.graph_av_speed_un,
-        R.mipmap.graph_av_match_speed_un,
-        R.mipmap.graph_power_un,
-        R.mipmap.graph_slope_un
+    /**
+     * The cells in display order. Must stay above the arrays below, which are computed from it.
+     */
+    private val cells = listOf(
+        BicycleCell(R.string.kilometers, { it.distanceStr },
+            R.mipmap.graph_distance_selected, R.mipmap.graph_distance_un, R.string.mile),
+        BicycleCell(R.string.k_runtime, { it.timeStr },
+            R.mipmap.graph_time_selected, R.mipmap.graph_time_un),
+        BicycleCell(R.string.frequency, { it.frequency.toString() },
+            R.mipmap.graph_frequency_selected, R.mipmap.graph_frequency_un),
+        BicycleCell(R.string.speed, { it.speedStr },
+            R.mipmap.graph_speed_selected, R.mipmap.graph_speed_un),
+        BicycleCell(R.string.k_calorie, { it.calorieStr },
+            R.mipmap.graph_calories_selected, R.mipmap.graph_calories_un),
+        BicycleCell(R.string.pace, { it.paceStr.toString() },
+            R.mipmap.graph_match_speed_selected, R.mipmap.graph_match_speed_un),
+        BicycleCell(R.string.average_speed, { it.averageSpeed.toString() },
+            R.mipmap.graph_av_speed_selected, R.mipmap.graph_av_speed_un),
+        BicycleCell(R.string.average_pace, { it.averagePace.toString() },
+            R.mipmap.graph_av_match_speed_selected, R.mipmap.graph_av_match_speed_un),
+        BicycleCell(R.string.power, { it.watt.toString() },
+            R.mipmap.graph_power_selected, R.mipmap.graph_power_un),
+        BicycleCell(R.string.k_simplebevel, { it.slope.toString() },
+            R.mipmap.graph_slope_selected, R.mipmap.graph_slope_un)
     )
+
+    /**
+     * Position i here, in unSelectedImageIds and in bicycleTitles describes cells[i].
+     */
+    var selectedImageIds = cells.map { it.selectedImageId }.toIntArray()
+
+    var unSelectedImageIds = cells.map { it.unSelectedImageId }.toIntArray()
 
     /**
      * 第一个公里对应的文本
      */
     var isMileUnit: Boolean = false
         set(value) {
-            // Switching units relabels only the first cell. getValue maps both kilometers and
-            // mile to distanceStr, so the shown value stays the same.
-            run {
-                // This writes into bicycleTitles itself, so a later initList also picks up the new
-                // title.
-                bicycleTitles[0] = if (value) R.string.mile else R.string.kilometers
-                if (list.isNotEmpty()) {
-                    list[0].titleId = bicycleTitles[0]
-                    mContext?.let {
-                        list[0].title = it.getString(bicycleTitles[0])
+            // Switching units relabels only the cells that have a mile title. getValue accepts
+            // either title of a cell, so the shown value stays the same.
+            cells.forEachIndexed { index, cell ->
+                if (cell.mileTitleId != null) {
+                    // This writes into bicycleTitles itself, so a later initList also picks up the
+                    // new title.
+                    bicycleTitles[index] = if (value) cell.mileTitleId else cell.titleId
+                    list.getOrNull(index)?.let { item ->
+                        item.titleId = bicycleTitles[index]
+                        mContext?.let {
+                            item.title = it.getString(bicycleTitles[index])
+                        }
                     }
                 }
             }
             field = value
         }
 
-    var bicycleTitles = intArrayOf(
-        R.string.kilometers,
-        R.string.k_runtime,
-        R.string.frequency,
-        R.string.speed,
-        R.string.k_calorie,
-        R.string.pace,
-        R.string.average_speed,
-        R.string.average_pace,
-        R.string.power,
-        R.string.k_simplebevel
-    )
+    var bicycleTitles = cells.map { it.titleId }.toIntArray()
 
     /**
      * Runs after the property initializers declared above it, so the three arrays are already set
@@ -119,24 +125,14 @@
      * An id with no match gives an empty string, so that cell shows blank.
      */
     fun getValue(bicycle: FSBicycleDeviceData, titleId: Int): String {
-        return when (titleId) {
-            R.string.kilometers -> bicycle.distanceStr
-            R.string.mile -> bicycle.distanceStr
-            R.string.k_runtime -> bicycle.timeStr
-            R.string.frequency -> bicycle.frequency.toString()
-            R.string.speed -> bicycle.speedStr
-            R.string.k_calorie -> bicycle.calorieStr
-            R.string.pace -> bicycle.paceStr.toString()
-            R.string.average_speed -> bicycle.averageSpeed.toString()
-            R.string.average_pace -> bicycle.averagePace.toString()
-            R.string.power -> bicycle.watt.toString()
-            R.string.k_simplebevel -> bicycle.slope.toString()
-            else -> ""
-        }
+        // Either title of a cell matches, whatever the current unit is.
+        val cell = cells.firstOrNull { it.titleId == titleId || it.mileTitleId == titleId }
+            ?: return ""
+        return cell.readValue(bicycle)
     }
 
     /**
-     * Goes through the isMileUnit setter, which also updates the first cell's title.
+     * Goes through the isMileUnit setter, which also updates each cell that has a mile title.
      */
     override fun setIsMile(mile: Boolean) {
         isMileUnit = mile
